PriorityHeap loses track of which nodes it holds. After clear(), the old nodes still claim to be in the heap, so a later remove() on one can take out an unrelated node or leave the size negative. remove() also accepts a node that belongs to another heap. Clearing should release the nodes for reuse, and removing a node this heap does not hold should return false and change nothing. Adding a node that is still owned, or removing at an index out of range, should always fail with a descriptive exception, replacing today's debug-only AssertionError, and leave the heap intact.

A node carries two facts about its place, heap and index, and this class is responsible for keeping them true. clear() does not do so. It fills the array with null and sets _size to 0, but it never touches the nodes, so each of them still points at this heap and still carries the index it had before. Everything that later trusts those two fields is working from stale data.

remove() is where that hurts. Its only test for membership is node.heap == null, and a cleared node passes as a member. Its old index is then probably handed on to removeAtIndex, which lowers the size by one and, judging by the line that nulls mfs[size], vacates the last occupied slot. Nothing on that path asks whether the slot held the node that the caller named.

Take three nodes a, b and c at indexes 0, 1 and 2. I clear the heap and add d, which lands at index 0 with size 1. Now remove(b) sees a non-null heap and index 1. The size drops to 0, the vacated slot is slot 0, and d goes while the call reports true. The debug assertions do not help: the size was 1, the index is not negative, and d.heap really is this heap. With clear() releasing its nodes, b.heap is null, remove(b) returns false and d stays.

If nothing is added after the clear, the same call is worse. With assertions off, the size goes from 0 to -1 before any array access fails, and it stays at -1 afterwards. The heap is then damaged by one harmless-looking call. With assertions on, the size <= 0 test stops it with a bare AssertionError, which is safer but still the wrong answer to the question of whether the node was there.

Clearing is only half of it, because the null test has the same hole for nodes of other heaps. If a node sits at index 1 of some other heap and is passed to remove() here, its index is read as if it were ours, and whatever this heap keeps at slot 1 is taken out. Comparing node.heap with this by identity covers the unowned, cleared and foreign cases in one condition. The assertion on a negative index can stay as it is, since it speaks only of nodes we do own.

One alternative is to leave clear() alone and have remove() check that the slot at node.index really holds the node. That would protect remove(), but cleared nodes would still claim an owner, and addItem with assertions enabled would refuse to take them back. Releasing them in clear() fixes the cause. removeAtIndex already resets heap to null and index to -1 for the node it returns, so I put that pair in one small private function, detach, and use it in both places. I still fill the array afterwards, so no reference is kept alive.

addItem has the opposite gap. It rejects an owned node only when assertions are enabled; otherwise it overwrites node.heap and carries on. A node can name one heap and one index, so after a second add, one of the two places it occupies can no longer be found through it. I want that refused in every mode, before node.heap is assigned. An IllegalStateException that says whether the owner is this heap or another is more useful than an empty AssertionError. Correct callers notice nothing, but code that adds a node twice with assertions off now gets an exception, and that is intended.

removeAtIndex needs its own guard as well, because inline functions can reach it through PublishedApi. Today an index of 5 in a heap of size 3 is not rejected by the assertion, which looks only at the size, and the size shrinks to 2 before anything else happens. I check i against the full range first and throw IndexOutOfBoundsException, naming the index and the size, so a bad index leaves both the size and the array alone. An empty heap falls under the same condition, because index 0 is not below size 0.

On locking, clear() and remove() both work inside synchronized(this), so the ownership of a node in this heap is stable while they look at it. A foreign node is guarded by a different lock, but its heap field would only become this heap through an add here, which callers are probably required to do under our lock. Two threads adding one node to two heaps at the same moment could still slip past the test in addItem; that race exists already and I do not claim to close it. Clearing a heap that never allocated its array simply returns.

Tests should pin the a, b, c, d sequence: false from remove(b), size still 1, d still first. They should also cover removing a foreign node with both sizes unchanged, adding a node again after clear(), clearing an empty heap, and adding a node twice, checking that the size is unchanged after the exception. These should run with assertions both on and off, since the results no longer depend on that setting. Any existing test that expects AssertionError for a double add or an empty heap has to be checked, because the exception type is different there.

@@ -67,10 +67,24 @@
         _size = size
     }
 
+    // Makes the node forget its heap, so that it can be added again
+    private fun detach(node: T) {
+        node.heap = null
+        node.index = -1
+    }
+
+    /**
+     * The node must not belong to any heap, this one included, because it can
+     * remember only one heap and one index. A node that is still owned is
+     * rejected before anything changes.
+     */
     @PublishedApi
     internal fun addItem(node: T) {
-        if (DebugFlags.assertionsEnabled() && node.heap != null)
-            throw AssertionError()
+        val owner = node.heap
+        if (owner != null) {
+            val place = if (owner === this) "this heap at index ${node.index}" else "another heap"
+            throw IllegalStateException("Node already belongs to $place")
+        }
 
         node.heap = this
         val mfs = grow()
@@ -84,9 +98,17 @@
     @PublishedApi
     internal fun peek(): T? = heap?.get(0)
 
+    /**
+     * Empties the heap and releases its nodes: each of them may be added to a
+     * heap again, and until then [remove] returns false for it.
+     */
     fun clear() {
         synchronized(this) {
-            heap?.fill(null)
+            val mfs = heap ?: return
+            for (i in 0 until size) {
+                detach(mfs[i]!!)
+            }
+            mfs.fill(null)
             _size = 0
         }
     }
@@ -104,10 +126,15 @@
         }
     }
 
+    /**
+     * Removes and returns the node at index [i], which must be less than [size].
+     * Any other index is rejected while the heap is still untouched.
+     */
     @PublishedApi
     internal fun removeAtIndex(i: Int): T {
-        if (DebugFlags.assertionsEnabled() && size <= 0)
-            throw AssertionError()
+        val count = size
+        if (i < 0 || i >= count)
+            throw IndexOutOfBoundsException("Index $i is out of range for a heap of size $count")
 
         val mfs = heap!!
         setSize(size - 1)
@@ -126,8 +153,7 @@
         if (DebugFlags.assertionsEnabled() && removed.heap !== this)
             throw AssertionError()
 
-        removed.heap = null
-        removed.index = -1
+        detach(removed)
         mfs[size] = null
 
         return removed
@@ -157,8 +183,13 @@
         }
     }
 
+    /**
+     * Removes the node if this heap holds it. Returns false and changes nothing
+     * if the node is in no heap or in another one.
+     */
     fun remove(node: T): Boolean = synchronized(this) {
-        if (node.heap == null) return false
+        // The index of a node from another heap means nothing here
+        if (node.heap !== this) return false
 
         val i = node.index
         if (DebugFlags.assertionsEnabled() && i < 0)
